The account change record report has ten column headings, but only the two company headings are looked up when the columns are rebuilt. The other eight are fixed when the class first loads, so a user working in another language can get a header row in two languages.

All headings should follow the language in force when the columns are rebuilt. The supported statistic dimensions should also be defined once instead of being repeated across the report. Wording, column order, the tree's expand column and the rejection of unsupported dimensions stay the same. A missing dimension should leave the columns alone, as an unknown one already does.

The headings of this report come from two different moments. The static array `fields` calls `ResManager.loadKDString` for eight of its ten positions while the class is being initialized, and leaves positions 0 and 2 as null. `getCompanyFields` and `getOpenOrgFields` later clone that array and fill the two gaps with fresh lookups. So eight titles are resolved once for the life of the class, and two are resolved each time the columns are rebuilt.

`loadKDString` takes a default text, a resource key and a project name, so it is a localisation lookup, and it probably answers in the language of the request that is running. A static initializer belongs to whichever request touches the class first. That user's language is then baked into the eight shared titles, and nothing in the array is ever looked up again.

Take a first user working in Chinese and a second one working in English, both with the dimension "company". For the first user every title is Chinese and nothing looks wrong. For the second user, position 0 is looked up again under `AcctChangeFormListPlugin_1` and position 2 under `AcctChangeFormListPlugin_2`, so both can come back in English, while position 1 is still the stored 变动类型 and position 5 is still 账号. When the titles are built on demand, the second user's positions 1 and 5 go through `AcctChangeFormListPlugin_4` and `AcctChangeFormListPlugin_6` in the same request as the other two, and the row is consistent.

The clone does not help here. It protects the shared array from being overwritten, which is a different concern: it copies strings that are already resolved, in whatever language they were resolved in. The cure has to be that no resolved title outlives the call that asked for it.

The smallest repair would be to turn the array into a method with the same two holes and leave both callers as they are. That fixes the language, but it keeps an awkward shape: a list with nulls at positions 0 and 2 that is only valid after somebody fills them. It also leaves the knowledge of which dimensions exist where it is now, spread over several methods that have to agree.

That spread is the other half of the problem. `setTreeReportList` checks the value against a list of "company" and "openorg", `initQueryColumn` switches on the same two literals, and `verifyQuery` compares against them once more. The title methods form a mirrored pair on top of that. Since the titles have to move anyway, I would rather give the dimension one home that knows its value and its headings, and let those three methods ask it.

A private nested enum, `StatDimension`, fits this well. It has two constants carrying "company" and "openorg", a lookup `of` that returns null for anything it does not know, and `getTitles`, which builds a complete array of ten titles on every call. The strings stay exactly as they are, because the dimension value also serves as the expand column id and travels as the `filter_statdim` item. Being private, the enum commits nobody else to anything.

There is one detail in the existing titles that I must not tidy away. 开户公司 is looked up under `AcctChangeFormListPlugin_2` when it is the third column of the company view, but under `AcctChangeFormListPlugin_12` when it is the first column of the open-org view. 申请公司 uses `AcctChangeFormListPlugin_1` in both. The default texts match, but the translations behind the two keys may differ, so `getTitles` keeps each key with its position. Merging them would look harmless in Chinese and could change the wording in another language.

I also keep each `loadKDString` call with its literal text and key, and do not store text and key pairs on the constants for a loop to resolve. A table would be shorter, but resource keys are commonly collected by searching for such calls, and the rest of the class writes them this way. The price is a two-way choice inside `getTitles`: a third dimension would need its own branch there as well as a new constant. With both in the same small type, that is hard to overlook.

The three callers react differently to an unknown value, and that has to survive. `setTreeReportList` falls back to "company", `verifyQuery` shows 统计维度不支持 and returns false, and `initQueryColumn` does nothing. This is why `of` returns null instead of throwing or choosing a default itself. For the value "openorg" the expand column is "openorg" under both the present and the new lines; for null or a value such as "bank" it is "company" under both.

Null deserves a closer look, because the methods do not agree on it today. `verifyQuery` passes the model value through `String.valueOf`, so a missing dimension becomes the text "null" and is rejected, and I leave that conversion in place. `initQueryColumn` switches directly on the string, so a null there throws NullPointerException, as its own comment warns. With the lookup, null matches no constant and the columns simply stay as they are. A normal query is probably verified before the columns are rebuilt, so users should rarely meet the difference, but it is a real one and that comment has to say so.

`setTreeReportList` reads the dimension from the query parameters, while its comment notes that the other two methods read the live model. I leave that alone. It is a question of when each value becomes available, not of which values are supported, and sharing the lookup does not force the sources to be the same.

Building ten titles for each rebuild means eight more resource lookups than now. That happens once per column rebuild and not per row, so I see no reason to keep a store of titles per language, which would only bring the stale-text question back in another form. A fresh array each time also means that whatever `rebuildColumn` does with it cannot leak into the next query. `Arrays` has no remaining use once the membership check goes through the enum, so its import goes too, and the class comment should say where the dimensions now live.

A test should pin the headings per dimension: ten entries and no nulls, with 申请公司 first and 开户公司 third for "company", and the two swapped for "openorg". The more telling case rebuilds the columns under one language and then under another in the same process, and checks that position 1 changes along with position 0. Beyond that I would cover the expand column for "company", "openorg", null and an unknown value, the rejection tip for an unsupported dimension, and a null dimension leaving the columns untouched. The helper behind `rebuildColumn` still has to be checked for any dependence on the literal title text, though two of the titles are already looked up per rebuild, so it is probably driven by position.

@@ -6,12 +6,12 @@
  * a search. verifyQuery rejects bad filter combinations, and beforeQuery attaches common filters,
  * org ids and the statistic dimension before rebuilding the columns for that dimension. The
  * paramMap field is rebuilt from the query parameter on every getParamMap call, and each caller
- * works on the returned map.
+ * works on the returned map. StatDimension lists the supported statistic dimensions and builds the
+ * column titles of each one.
  */
 package kd.tmc.am.report.bankacct.form;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -68,43 +68,54 @@
      */
     private static final String SYSTEM_TYPE = "tmc-am-report";
     /**
-     * 账户变更记录报表列名，第0列和第2列按统计维度填充
-     */
-    private static String[] fields = new String[] {null,
-    		ResManager.loadKDString("变动类型", "AcctChangeFormListPlugin_4", SYSTEM_TYPE, new Object[0]),
-    		null,
-    		ResManager.loadKDString("开户行", "AcctChangeFormListPlugin_8", SYSTEM_TYPE, new Object[0]),
-    		ResManager.loadKDString("账户用途", "AcctChangeFormListPlugin_5", SYSTEM_TYPE, new Object[0]),
-    		ResManager.loadKDString("账号", "AcctChangeFormListPlugin_6", SYSTEM_TYPE, new Object[0]),
-    		ResManager.loadKDString("账户名称", "AcctChangeFormListPlugin_7", SYSTEM_TYPE, new Object[0]),
-    		ResManager.loadKDString("变动日期", "AcctChangeFormListPlugin_9", SYSTEM_TYPE, new Object[0]),
-    		ResManager.loadKDString("单据编号", "AcctChangeFormListPlugin_10", SYSTEM_TYPE, new Object[0]),
-    		ResManager.loadKDString("源单id", "AcctChangeFormListPlugin_11", SYSTEM_TYPE, new Object[0])};
-
-
-    /**
-     * Writes into a copy of the shared static fields array and returns it; columns 0 and 2 swap
-     * meaning between company and openorg views.
-     */
-    private static String[] getCompanyFields() {
-        // A shallow clone is enough because the elements are immutable Strings; the shared array
-        // keeps null at positions 0 and 2 for the next caller.
-        String[] fields = AcctChangeFormListPlugin.fields.clone();
-        fields[0] = ResManager.loadKDString("申请公司", "AcctChangeFormListPlugin_1", SYSTEM_TYPE, new Object[0]);
-        fields[2] = ResManager.loadKDString("开户公司", "AcctChangeFormListPlugin_2", SYSTEM_TYPE, new Object[0]);
-        return fields;
-    }
-
-
-    /**
-     * Mirror of getCompanyFields: the open-org dimension puts the opening company first and the
-     * applying company third, on a copy of the shared array.
-     */
-    private static String[] getOpenOrgFields() {
-        String[] fields = AcctChangeFormListPlugin.fields.clone();
-    	fields[0] = ResManager.loadKDString("开户公司", "AcctChangeFormListPlugin_12", SYSTEM_TYPE, new Object[0]);
-    	fields[2] = ResManager.loadKDString("申请公司", "AcctChangeFormListPlugin_1", SYSTEM_TYPE, new Object[0]);
-        return fields;
+     * 报表支持的统计维度，维度值同时也是树形展开列的标识
+     */
+    private enum StatDimension {
+        COMPANY("company"),
+        OPEN_ORG("openorg");
+
+        private final String value;
+
+        StatDimension(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a null or unsupported value; each caller decides how to react.
+         */
+        static StatDimension of(String value) {
+            for (StatDimension dimension : values()) {
+                if (dimension.value.equals(value)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks every title up on each call, so that all of them follow the language of the
+         * current request; columns 0 and 2 swap meaning between the two dimensions.
+         */
+        String[] getTitles() {
+            boolean byCompany = this == COMPANY;
+            // The opening company has a resource key of its own in each dimension.
+            String first = byCompany
+                    ? ResManager.loadKDString("申请公司", "AcctChangeFormListPlugin_1", SYSTEM_TYPE, new Object[0])
+                    : ResManager.loadKDString("开户公司", "AcctChangeFormListPlugin_12", SYSTEM_TYPE, new Object[0]);
+            String third = byCompany
+                    ? ResManager.loadKDString("开户公司", "AcctChangeFormListPlugin_2", SYSTEM_TYPE, new Object[0])
+                    : ResManager.loadKDString("申请公司", "AcctChangeFormListPlugin_1", SYSTEM_TYPE, new Object[0]);
+            return new String[] {first,
+                    ResManager.loadKDString("变动类型", "AcctChangeFormListPlugin_4", SYSTEM_TYPE, new Object[0]),
+                    third,
+                    ResManager.loadKDString("开户行", "AcctChangeFormListPlugin_8", SYSTEM_TYPE, new Object[0]),
+                    ResManager.loadKDString("账户用途", "AcctChangeFormListPlugin_5", SYSTEM_TYPE, new Object[0]),
+                    ResManager.loadKDString("账号", "AcctChangeFormListPlugin_6", SYSTEM_TYPE, new Object[0]),
+                    ResManager.loadKDString("账户名称", "AcctChangeFormListPlugin_7", SYSTEM_TYPE, new Object[0]),
+                    ResManager.loadKDString("变动日期", "AcctChangeFormListPlugin_9", SYSTEM_TYPE, new Object[0]),
+                    ResManager.loadKDString("单据编号", "AcctChangeFormListPlugin_10", SYSTEM_TYPE, new Object[0]),
+                    ResManager.loadKDString("源单id", "AcctChangeFormListPlugin_11", SYSTEM_TYPE, new Object[0])};
+        }
     }
 
     /**
@@ -129,12 +140,8 @@
         // Reads the dimension from the query parameter map, whereas beforeQuery and verifyQuery
         // read it from the live model.
         Map<String, Object> paramMap = this.getParamMap(this.getQueryParam());
-        String statDimension = (String)paramMap.get("filter_statdim");
-        if (Arrays.asList("company", "openorg").contains(statDimension)) {
-            event.setTreeExpandColId(statDimension);
-        } else {
-            event.setTreeExpandColId("company");
-        }
+        StatDimension dimension = StatDimension.of((String)paramMap.get("filter_statdim"));
+        event.setTreeExpandColId(null == dimension ? StatDimension.COMPANY.value : dimension.value);
 
     }
 
@@ -267,21 +274,13 @@
     }
 
     /**
-     * Only "company" and "openorg" rebuild the columns, and any other value leaves them unchanged;
-     * statDimension must be non-null because a switch on a null String throws
-     * NullPointerException.
+     * Only a supported dimension rebuilds the columns; null or any other value leaves them
+     * unchanged.
      */
     private void initQueryColumn(String statDimension) {
-        switch(statDimension) {
-        case "company":
-            String[] fields = getCompanyFields();
-            this.rebuildColumn(fields);
-            break;
-        case "openorg":
-            fields = getOpenOrgFields();
-            this.rebuildColumn(fields);
-            break;
-        default:
+        StatDimension dimension = StatDimension.of(statDimension);
+        if (null != dimension) {
+            this.rebuildColumn(dimension.getTitles());
         }
 
     }
@@ -316,7 +315,7 @@
     public boolean verifyQuery(ReportQueryParam param) {
         Map<String, Object> paramMap = this.getParamMap(param);
         String stat = String.valueOf(this.getModel().getValue("filter_statdim"));
-        if (!"company".equals(stat) && !"openorg".equals(stat)) {
+        if (null == StatDimension.of(stat)) {
             this.getView().showTipNotification(ResManager.loadKDString("统计维度不支持", "AcctChangeFormListPlugin_16", SYSTEM_TYPE, new Object[0]));
             return false;
         } else {
